Custom young and full GC regexes are handed to the GC log configurator without any syntax check, so one mistyped pattern travels along with the good ones. Patterns that do not compile should be left out with a warning naming them, so the remaining custom filters still take effect.

Today getValidCustomRegexList rejects only entries that are blank after trimming. Despite its name, it says nothing about whether an entry is a regex. The handlers store whatever non-default value arrives in the slot, and the list built from the slots goes on to the configurator. A typo in one slot therefore reaches the code that uses the patterns together with the correct ones. What happens there still has to be checked, but most likely the compile fails and the good filters are lost with the bad one.

I put the check in getValidCustomRegexList because both the full and the young GC arrays pass through it, so one place covers all the slots. Checking in each property handler would repeat the same test for every slot. Each non-blank entry is compiled with java.util.regex.Pattern purely to test its syntax, and the original string is what goes into the list, so a valid entry is passed on exactly as before. I assume the configurator uses standard Java regex syntax, which is probably so.

Take the slots "Full GC.*", "(Full GC" and null. The present lines return both strings, including the one with the unclosed group. With the check, the result is a one-element array holding "Full GC.*", and a warning quotes "(Full GC" with the parser's description. If "(Full GC" is the only entry, the present result is an array containing it; the new result is null, which the update method already treats as leaving the configurator's current rule alone.

A bad value still replaces what its slot held, so the slot contributes nothing until it is corrected. The warning also repeats whenever the list is rebuilt, which I accept as a reminder. The comments that describe when the list is null and when a value is pushed need to mention the syntax condition. A test should pin the mixed case, the all-invalid case giving null, and slot order for valid entries.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogEventService implements IAgentService, IServicePropertyListener {
 
@@ -252,7 +254,8 @@
         logger.info("Service property FULL GC FILTER1  changed, new value=" + newPropertyValue);
 
         // A value equal to noConfigString leaves the slot as it was, so an earlier regex stays in
-        // force; any other value replaces slot 0 and is pushed at once if a configurator exists.
+        // force; any other value replaces slot 0 and, when it compiles as a regex, is pushed at
+        // once if a configurator exists.
         if (!newPropertyValue.equals(noConfigString)) {
             customFullGCFilterRegex[0] = newPropertyValue;
             updateFullGCFilterConfigsIfValid();
@@ -299,7 +302,8 @@
         logger.info("Service property YOUNG GC FILTER1  changed, new value=" + newPropertyValue);
 
         // A value equal to noConfigString leaves the slot as it was; any other value replaces slot
-        // 0 and is applied as the young GC filter if a configurator exists.
+        // 0 and, when it compiles as a regex, is applied as the young GC filter if a configurator
+        // exists.
         if (!newPropertyValue.equals(noConfigString)) {
             customYoungGCFilterRegex[0] = newPropertyValue;
             updateYoungGCFilterConfigsIfValid();
@@ -428,7 +432,7 @@
     }
 
     private void updateFullGCFilterConfigsIfValid() {
-        // Null when every slot is null or blank, and then the configurator's current rule stays as
+        // Null when no slot holds a usable regex, and then the configurator's current rule stays as
         // it is.
         final String[] regexlist = getValidCustomRegexList(customFullGCFilterRegex);
 
@@ -448,7 +452,8 @@
     }
 
     /**
-     * Keeps non-blank entries in slot order. Example: {"Full GC.*", null, "  "} gives a
+     * Keeps non-blank entries that compile as a regex, in slot order; the others are skipped, a
+     * malformed one with a warning. Example: {"Full GC.*", "(Full GC", "  "} gives a
      * one-element array; {null, null, null} gives null, not an empty array.
      */
     private String[] getValidCustomRegexList(String[] customRegexes) {
@@ -456,7 +461,13 @@
         final ArrayList<String> regexlist = new ArrayList<String>();
         for (String filterString : customRegexes) {
             if (!StringOperations.isEmptyAfterTrim(filterString)) {
-                regexlist.add(filterString);
+                try {
+                    // Compiled only to check the syntax; the string itself is handed on.
+                    Pattern.compile(filterString);
+                    regexlist.add(filterString);
+                } catch (PatternSyntaxException e) {
+                    logger.warn("Ignoring invalid custom GC regex = [ " + filterString + " ] , reason = " + e.getDescription());
+                }
             }
         }
 
